The three static starters of the group member list screen each assemble their launch intent by hand, so the target class and the groupId extra are spelled out three times and showType twice. A key changed in one starter but not the others would silently break that way of opening the screen. Describe the launch arguments once, keeping every signature, extra and request code as it is.

Today actionStart and both actionStartForResult overloads repeat the same opening steps: construct an Intent for GroupMemberListAct, then put groupId on it. The two overloads go on to put showType as well, and their bodies differ only in where the context comes from and which object does the launching. The extra names are bare string literals, so nothing ties the copies together. If someone renames groupId in the Activity overload and misses the Fragment one, everything still compiles and only the Activity route loses its group.

I want the shared part to live in one private method that takes a Context and the group id, and a second private method that builds on it by adding showType. Each starter then says only who launches and how. The two levels matter because actionStart passes no showType at all. A single builder with a showType parameter would force actionStart to invent a value, and the screen would then carry an extra that it does not carry today. Having the Fragment overload delegate to the Activity one is shorter still, but it would be wrong: the launch has to go through fragment.startActivityForResult, because launching from the host activity would change which object is asked for the result.

Take actionStart with group id "g1". Under the present lines the intent targets GroupMemberListAct and holds groupId = "g1" and nothing else; under the new lines it holds exactly the same, since it uses only the basic builder. Take the Fragment overload with "g1" and showType 1. Now it produces groupId = "g1" and showType = 1 under request code 15, and afterwards the same two extras are set in the same order, with 15 still passed by the fragment itself.

The one input worth a second look is a fragment that is not attached, where getContext() returns null. That null goes straight into the Intent constructor now, and it reaches the same constructor through the builders afterwards, so I add no check and hide no failure. A null group id is likewise still handed to putExtra unchanged. ChatFragment calls the three-argument form with itself, a conversation id and PICK_USER, and it needs no change because all public signatures stay. The builders are private, so no new entry point appears for callers. The comment above the overloads, about request code 15 and showType travelling alongside groupId, also remains true.

A test should pin the launch contract for each starter: the target class, the groupId value, showType present for both result overloads and absent for actionStart, and 15 as the request code. The absence check is the most useful one, because it catches anyone who later collapses the two builders into one. The existing GroupMemberListActTest makes its own Intent for the class, so it does not go through these starters and probably says little about them.

@@ -68,26 +68,36 @@
     private SidebarPresenter sidebarPresenter;
 
     public static void actionStart(Context context, String groupId) {
+        context.startActivity(createIntent(context, groupId));
+    }
+
+    /**
+     * Both overloads start the screen with request code 15 and pass showType alongside groupId.
+     */
+    public static void actionStartForResult(Activity context, String groupId, int showType) {
+        context.startActivityForResult(createPickIntent(context, groupId, showType), 15);
+    }
+
+    public static void actionStartForResult(Fragment fragment, String groupId, int showType) {
+        fragment.startActivityForResult(createPickIntent(fragment.getContext(), groupId, showType), 15);
+    }
+
+    /**
+     * Intent that opens this screen for one group. It carries groupId only.
+     */
+    private static Intent createIntent(Context context, String groupId) {
         Intent intent = new Intent(context, GroupMemberListAct.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Both overloads start the screen with request code 15 and pass showType alongside groupId.
-     */
-    public static void actionStartForResult(Activity context, String groupId, int showType) {
-        Intent intent = new Intent(context, GroupMemberListAct.class);
-        intent.putExtra("groupId", groupId);
+        return intent;
+    }
+
+    /**
+     * Intent for the actionStartForResult overloads: createIntent plus showType.
+     */
+    private static Intent createPickIntent(Context context, String groupId, int showType) {
+        Intent intent = createIntent(context, groupId);
         intent.putExtra("showType", showType);
-        context.startActivityForResult(intent, 15);
-    }
-
-    public static void actionStartForResult(Fragment fragment, String groupId, int showType) {
-        Intent intent = new Intent(fragment.getContext(), GroupMemberListAct.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("showType", showType);
-        fragment.startActivityForResult(intent, 15);
+        return intent;
     }
 
     @Override
